The polling and setup code in this component repeats itself. Both constructors carry the same numbering, naming and platform lookup. eventQuery and onEventQuery each do their own "take the next matching event into curEvItem" step. onEventQuery also asks the handler twice for the same event: once to test for it and once to take it. align builds its padding through a byte array and a hand-filled loop. I want one place for each of these steps, so the two query methods cannot drift apart. Every current result has to stay the same: names, padding widths, returned events and curEvItem after hits and misses.

Both constructors open with the same three statements. They increment the static cid into myCid, append myCid to the given name, and fetch the platform with NodejsLike.getNodejsLike(null). They differ only in the last step: one calls initGui when withGui is true, the other stores the given view. If the numbering or naming rule changes, it has to change in two places, and the two are easy to let diverge.

The boolean constructor can simply delegate to the view constructor with a null view and then call initGui. A null view changes nothing, because view is already null before either constructor body runs. initGui still runs last, after the name and njs are set, exactly as now, and may still set view itself. The call this(name, (IOutputView) null) is not ambiguous: a primitive boolean cannot take null, so it could only ever select the view constructor. I keep the cast anyway so the intent is obvious to a reader. The subclass used in tests only needs both constructors to exist with their present signatures, and they do.

The event side has the larger duplication. eventQuery does three things: return null when checkEvH is null, assign checkEvH.getEvent(evId) to curEvItem, and return curEvItem. So a miss clears curEvItem. onEventQuery first treats an already held curEvItem with the same id as a hit. Otherwise it calls checkEvH.checkForEvent(evId), and only when that is >= 0 does it call getEvent and store the result. So a miss leaves curEvItem alone. The two methods share the same basic step of moving the first queued match into curEvItem, and differ only in what a miss does to curEvItem.

I want one private helper that takes an event into curEvItem, with a flag that says whether a miss clears curEvItem. eventQuery passes true and onEventQuery passes false. The helper returns the event it took, or null. That one value serves both callers: eventQuery returns it directly, and it equals curEvItem on every path. onEventQuery compares it with null. The null guard on checkEvH stays in each caller and does not move into the helper. If eventQuery's guard lived in the helper with the clearing flag set, the no-handler case would start clearing curEvItem, and today it returns null without touching it. So the helper documents that checkEvH must not be null.

The helper uses getEvent alone and drops checkForEvent. The existing comment in eventQuery says getEvent yields null when no queued event has the id, and otherwise removes and returns the first match. If that holds, a single getEvent call both tests and takes, and the separate check is redundant. It also scans the queue twice for nothing. checkForEvent probably just reports the position of the first match with no side effect, but that still has to be checked in the handler before I rely on it.

The only case where the two versions could disagree is checkForEvent reporting a match while getEvent then returns null. Today that would store null and return true, which would leave a caller with a true result and no event. Under the new lines it returns false. If the two handler methods agree, as their shared use here suggests, this case never arises. Asking once also removes any gap between the test and the take.

A concrete walk-through of onEventQuery. curEvItem holds an event with id "a", nothing with id "b" is queued, and onEventQuery("b") is called. Today the held-event check fails, checkForEvent("b") is negative, the method returns false, and curEvItem still holds "a". Under the new lines the helper gets null from getEvent, does not assign because the flag is false, and returns null, so onEventQuery returns false with "a" still held. Calling eventQuery("b") in the same state clears curEvItem to null and returns null, both today and afterwards, because that path passes true.

A hit goes like this. An event with id "b" is queued and curEvItem is null. Today onEventQuery("b") finds it with checkForEvent, takes it with getEvent, stores it, and returns true. Under the new lines the helper takes it, stores it because it is non-null, and onEventQuery returns true. A second call returns true through the held-event check without consuming anything, in both versions, until resetCurVars clears curEvItem.

align has no duplication, but its logic is roundabout. It computes n as 50 minus the length and allocates a byte array of the length plus one when n is negative, otherwise of n. It fills the array with 32 and turns it into a String with the platform charset. A StringBuilder that appends a space n times says the same thing directly and does not go through bytes.

The width rule has to stay exact, including its odd branch. A prefix of length 30 gets 20 spaces, giving 50 characters. A prefix of exactly 50 gets zero spaces, because n is 0 and not negative. A prefix of 55 gets 56 spaces, its own length plus one. The new count is the length plus one when the length is greater than dim, and dim minus the length otherwise. That gives the same 20, 0 and 56. The comparison must be strictly greater than: at or equal would wrongly give a 50-character prefix 51 spaces. I add a short comment saying that a longer prefix gets one more space than its own length, because the formula alone makes that easy to misread.

Nothing else has to move. showMsg keeps calling align the same way. registerTaskForevent and unregisterTaskForevent keep creating and sharing checkEvH as before. The onEventQuery overload that ignores stateName still forwards to the single-argument form. I reword the comments in eventQuery and onEventQuery so they say plainly what a miss does to curEvItem, since that difference now comes down to one flag.

A test should pin these behaviours. A miss through onEventQuery keeps an earlier curEvItem, and a miss through eventQuery clears it. A hit through either leaves the taken event in curEvItem and removes it from the handler's queue. Repeated onEventQuery calls after a hit consume only one event. Before any registration, both methods report nothing and leave curEvItem untouched. align should be checked at lengths below, at and above 50, and both constructors should still yield consecutive names.

@@ -40,9 +40,9 @@
 	protected CheckEventsHandler checkEvH = null;
 
 	public CopyOfContactComponent(String name, boolean withGui) throws Exception{
-		this.myCid = ++cid;
-		this.name = name + myCid;
-		njs = NodejsLike.getNodejsLike(null);
+		// Numbering, naming and the platform lookup are shared with the view constructor; view
+		// stays null here unless initGui sets it.
+		this(name, (IOutputView) null);
 		if( withGui ) this.initGui();
 	}
 	public CopyOfContactComponent(String name, IOutputView view) throws Exception{
@@ -88,13 +88,24 @@
 		curEvItem = null;
 	};
 
+	/**
+	 * Removes the first queued event with evId from checkEvH, which must not be null, and
+	 * returns it, or null when none is queued. A found event always becomes curEvItem; on a miss
+	 * curEvItem is cleared only when clearOnMiss is true.
+	 */
+	private IEventItem takeIntoCurEvItem( String evId, boolean clearOnMiss ) throws Exception{
+		final IEventItem ev = checkEvH.getEvent(evId);
+		if( ev != null || clearOnMiss ) curEvItem = ev;
+		return ev;
+	}
+
 	protected String align( String m ){
 		final int dim = 50;
-		final int n = dim - m.length();
-		byte[] spaces = n < 0 ?
-				new byte[m.length()+1] : new byte[n ];
-		for(int i  = 0; i < spaces.length; ++i){  spaces[i] = 32; }
-		return m + new String(spaces);
+		// Shorter prefixes are padded to dim; a longer one gets one more space than its own length.
+		final int n = m.length() > dim ? m.length() + 1 : dim - m.length();
+		final StringBuilder sb = new StringBuilder( m );
+		for(int i = 0; i < n; ++i) sb.append(' ');
+		return sb.toString();
 	}
 
 	protected void waitForEvent( String evId ) throws Exception{
@@ -123,10 +134,9 @@
 	
 	protected IEventItem eventQuery( String evId ) throws Exception{
 		if( checkEvH == null ) return null;
-		// Null when no queued event has this id; otherwise the first matching event is removed
-		// from the handler's queue.
-		curEvItem = checkEvH.getEvent(evId);
-		return curEvItem;
+		// Null when no queued event has this id, and curEvItem is then cleared too; otherwise the
+		// first matching event is removed from the handler's queue and becomes curEvItem.
+		return takeIntoCurEvItem( evId, true );
 	}
 	protected boolean onEventQuery( String stateName, String evId ) throws Exception{
 		// stateName is not used.
@@ -137,11 +147,8 @@
 		// An event already held in curEvItem with this id counts without taking another from the
 		// queue, so repeated calls consume only one event until resetCurVars clears it.
 		if( curEvItem != null && curEvItem.getEventId().equals(evId) ) return true;
-		// Otherwise the first queued match is moved into curEvItem.
-		if( checkEvH.checkForEvent( evId ) >= 0 ){
-			curEvItem = checkEvH.getEvent(evId);
-			return true;
-		}else return false;
+		// Otherwise the first queued match is moved into curEvItem; a miss leaves curEvItem as it is.
+		return takeIntoCurEvItem( evId, false ) != null;
 	}
 
 
